The wish-list reply chooser gives the user no sign of what is happening with its list. While the replies are being fetched, when the server sends back no replies, and when the request fails, the user sees the same blank area. Failures are dropped without a word, and the only way out is to close the dialog and open it again. The dialog should say when the replies are loading, say when there are none, and on failure show the error text with a way to try again from inside the dialog. Tapping a loaded reply must work exactly as it does today.

Today onViewCreated builds a LinearLayoutManager and a GiftTextAdapter, wires the item tap that forwards the row string to the listener and dismisses, and then calls presenter.loadReplyList(). The adapter starts with no data. The only callback that changes what the user sees is showOptions, which hands the presenter's list to adapter.setNewData. Every other WishListView method is an empty body, including showError. The comment right above the request says it plainly: the list stays empty until then.

That "until then" has no visible boundary. From the moment the dialog slides up until showOptions arrives, the bottom sheet shows a cancel control over nothing. If showOptions arrives with an empty list, the screen looks exactly the same. The presenter probably reports a failed request through showError. Because that method does nothing, a failure also looks the same, except that it never ends. The user cannot tell "still loading" from "nothing to pick" from "broken". The dialog offers no retry either, because loadReplyList is called exactly once, from onViewCreated.

What I want is one status area that the dialog controls. It shows a loading text while a request is outstanding, an empty text when the presenter returns no rows, and the error text plus a retry hint when the request fails. Tapping it in the failed state asks the presenter again. Once rows exist, the status area should get out of the way, and row taps should behave exactly as now.

The layout only exposes recycler_view, tv_cancel and view_root, and I am not touching the layout resource in this change. So the status area has to be built in code. BaseQuickAdapter already handles this case: setEmptyView puts a view in place of the rows whenever the adapter's data is empty and hides it as soon as data is present. That is exactly the show-until-rows-exist rule I want, and I get it without toggling visibility by hand. The other option would be a sibling TextView whose visibility I flip in showOptions and showError. That needs a parent container I cannot see from here, and I would have to keep two views in step. The empty view keeps the rule in the adapter, which already owns the data.

The status view is a plain TextView created in a small factory method. It gets MATCH_PARENT width, centred gravity, a padding of 24dp converted through TypedValue.applyDimension, 14sp text and Color.GRAY, so it reads as a hint rather than a selectable row. Its click listener only calls loadReplies when a retryAvailable flag is set. I also call setClickable with the same flag every time the status changes. Since setOnClickListener makes a view clickable, that later call switches it back off for the loading and empty states, so those texts do not react to touches at all.

I route both the first request and every retry through one private loadReplies method. It first shows the loading text with retry switched off, then calls presenter.loadReplyList(). Because retry is off before the request goes out, a second tap on the error text while a retry is in flight does nothing. The presenter is not asked twice for the same list by an impatient user. A private showStatus method sets the text, the flag and the clickability together, so those three can never disagree. It checks statusView for null, because showError is a presenter callback and I would rather not assume its timing.

showOptions keeps its setNewData call. Before that call it sets the status to the empty text with no retry. When the list has rows, the empty view is hidden by the adapter and the text does not matter. When the list is empty, the user reads the empty message instead of a blank sheet. I put the status change first, so the empty view already carries the right text when the adapter refreshes. I am keeping the existing rule that showOptions has to arrive after onViewCreated, and I do not add a guard for an unassigned adapter. The ordering comment stays true, and I only reword it to mention the status row.

showError now turns the status into the failure state. If wishDescription has text, the status shows that text followed by a line break and the retry hint. If it is empty or null, which TextUtils.isEmpty covers, the status shows only the retry hint. Retry is switched on. I deliberately do not clear the adapter on error. If some rows are already on screen, they stay usable and the hidden status view simply does not appear. The other no-op callbacks, including onWishError, stay as they are. This dialog never sends wishes or gifts, and I am only inferring that the reply-list failure arrives through showError. Whether the presenter uses showError or onWishError for loadReplyList failures still has to be checked against the presenter.

Two examples make the difference concrete. First, the presenter answers with a list whose first entry is "语音感谢". Today that row appears and tapping it passes "语音感谢" to onReplyChosen and dismisses. Afterwards it is the same: the data is non-empty, so the status view is hidden, and the item listener is untouched. Second, the request fails and the presenter calls showError with "网络异常". Today nothing changes on screen. Afterwards the sheet shows "网络异常", a line break and "点击重试". A tap switches the text to "加载中…" and calls loadReplyList a second time. If that call then returns an empty list, the text becomes "暂无可选回复".

The status texts are short Chinese constants beside the fields, matching the language of the existing comment and of the reply rows the tests tap. They are only display strings. Nothing stored or sent to the server depends on them.

A few comments become false and have to be mended. The file header says onViewCreated creates the adapter and tap handler and then asks for the list; it now also creates the status row, and the header should say what the row shows and that a failure can be retried. The comment above the request says the list stays empty until showOptions. The javadoc above the no-op callbacks says this dialog acts only on showOptions, which is no longer true once showError does something. The showOptions javadoc should mention the empty text.

The new imports are android.graphics.Color, android.text.TextUtils, android.util.TypedValue and android.widget.TextView, all platform classes. I slot them into the existing alphabetical android block. setEmptyView belongs to BaseQuickAdapter, which the file already uses. The public surface does not change: OnReplyChosenListener, setListener and onViewClicked keep their signatures. The caller that builds the dialog and sets a listener works unchanged, and so does the generated view binding, which binds only the recycler and the two click ids.

A test should pin down four things. Right after onViewCreated, the status text is the loading text. showOptions with an empty list leaves the empty text visible and not clickable. showError with a description shows that description plus the retry hint, and a tap on it triggers a second loadReplyList while showing the loading text again. showOptions with rows still leads to the existing tap path, so the test that taps "语音感谢" keeps passing.

@@ -1,18 +1,24 @@
 /*
  * Shows the same bottom-anchored list dialog as the number chooser, but its rows come from a
- * presenter instead of a fixed list. onViewCreated creates the adapter and tap handler and then
- * asks the presenter for the reply list, which arrives through showOptions and replaces the
- * adapter's data. A tapped row's text goes unchanged to the listener, if one is set, and the
+ * presenter instead of a fixed list. onViewCreated creates the adapter, its tap handler and a
+ * status row, then asks the presenter for the reply list, which arrives through showOptions and
+ * replaces the adapter's data. Until rows exist the status row says whether the list is loading,
+ * came back empty or failed; after a failure a tap on it asks the presenter again. A tapped
+ * row's text goes unchanged to the listener, if one is set, and the
  * dialog then dismisses. Tapping the root view or cancel closes it without a choice.
  */
 package com.norviza.clubprogram.view.microphone;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +47,15 @@
  * implementing WishListView lets that presenter call back into this dialog.
  */
 public class WishListReplyChooseDialogFragment extends BaseMvpDialogFragment<WishListPresenter> implements WishListView {
+  private static final String STATUS_LOADING = "加载中…";
+  private static final String STATUS_EMPTY = "暂无可选回复";
+  private static final String STATUS_RETRY = "点击重试";
+
   private GiftTextAdapter adapter;
+  /** Shown by the adapter in place of rows while the reply list is loading, empty or failed. */
+  private TextView statusView;
+  /** True only while the status row offers a retry after a failed load. */
+  private boolean retryAvailable;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   private OnReplyChosenListener listener;
 
@@ -99,9 +113,57 @@
         dismiss();
       }
     });
-    // The adapter must exist before this request, because the reply rows arrive through
-    // showOptions. The list stays empty until then.
+    // The adapter shows the status row whenever it holds no rows.
+    statusView = createStatusView();
+    adapter.setEmptyView(statusView);
+    // The adapter and its status row must exist before this request, because the reply rows
+    // arrive through showOptions and a failure through showError. Until then the status row
+    // shows the loading text.
+    loadReplies();
+  }
+
+  /**
+   * Builds the status row. Its tap only reloads while a retry is on offer, that is after
+   * showError and before the next request.
+   */
+  private TextView createStatusView() {
+    TextView textView = new TextView(getContext());
+    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    textView.setGravity(Gravity.CENTER);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+        getResources().getDisplayMetrics());
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    textView.setTextColor(Color.GRAY);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (retryAvailable) {
+          loadReplies();
+        }
+      }
+    });
+    return textView;
+  }
+
+  /**
+   * Shows the loading text and asks the presenter for the replies. Used for the first request
+   * and every retry. Retry is switched off first, so repeated taps send no second request.
+   */
+  private void loadReplies() {
+    showStatus(STATUS_LOADING, false);
     presenter.loadReplyList();
+  }
+
+  /**
+   * Sets the status text together with whether a tap on it retries the request.
+   */
+  private void showStatus(String text, boolean retry) {
+    retryAvailable = retry;
+    if (statusView != null) {
+      statusView.setText(text);
+      statusView.setClickable(retry);
+    }
   }
 
   /**
@@ -112,8 +174,8 @@
   }
 
   /**
-   * Of the WishListView callbacks, this dialog acts only on showOptions. The others are left
-   * as no-ops.
+   * Of the WishListView callbacks, this dialog acts only on showOptions and showError. The
+   * others are left as no-ops.
    */
   @Override public void showWishes(List<WishData> wishData) {
 
@@ -121,9 +183,11 @@
 
   /**
    * setNewData replaces whatever the adapter held. The adapter is only assigned in onViewCreated,
-   * so this callback has to arrive after that.
+   * so this callback has to arrive after that. If the list has no rows, the status row tells the
+   * user so instead of leaving the sheet blank.
    */
   @Override public void showOptions(List<String> numbers) {
+    showStatus(STATUS_EMPTY, false);
     this.adapter.setNewData(numbers);
   }
 
@@ -143,8 +207,15 @@
 
   }
 
+  /**
+   * A failed load shows the presenter's message, if any, with the retry hint. Rows that are
+   * already shown stay usable, because the status row only appears while the adapter is empty.
+   */
   @Override public void showError(String wishDescription) {
-
+    String message = TextUtils.isEmpty(wishDescription)
+        ? STATUS_RETRY
+        : wishDescription + "\n" + STATUS_RETRY;
+    showStatus(message, true);
   }
 
   @Override public void onWishError(String wishCode) {
